Saving the last-capture thumbnail destroys the previous one before the new one exists. The folder is emptied first and the new JPEG is written afterwards. The result of the bitmap encoding is also ignored. If encoding fails or the write breaks off, the old thumbnail is already gone and the repository is still pointed at a new file that is empty or truncated. The thumbnail shown for the last capture then breaks.

A failed save should leave the previous thumbnail and the recorded last capture untouched, and it should surface as an error. Old thumbnails should be cleared only after a complete new file is in place.

Today saveThumbnail does its cleanup first. It creates the thumbs folder, lists it, and deletes every file there. Then it builds the same folder path a second time, opens a FileOutputStream on localId plus ".jpg", and calls bitmap.compress with JPEG at quality 85. After the stream is closed, the absolute path goes into a new LastCapture through saveLastCapture. The comment by the close says the recorded path names a complete file, but that only holds when compress succeeds. Its boolean result is thrown away, so a false return is treated exactly like success.

That gives two weaknesses, and both come from ordering. The first is that the destructive step runs before anything is known about the new file. Any throw from the stream or from compress leaves the folder without the old thumbnail, while the repository still records the old path. The second is that a compress that returns false without throwing leaves an empty or partial JPEG, and the code then records it as the last capture. Take a localId of "vid-1700000000000" with thumbs/vid-1690000000000.jpg already present. If compress returns false, the old file is deleted, vid-1700000000000.jpg is left with zero or few bytes, and LastCapture points at it. Under the new code the bytes go to vid-1700000000000.jpg.tmp. When compress returns false, that temp file is deleted and an IOException is thrown. vid-1690000000000.jpg stays on disk and saveLastCapture is never called.

I want write-then-swap. The bitmap is encoded into a temporary file beside the target, named fileName plus ".tmp". The stream is closed and the compress result is checked. Then the temp file is renamed onto the final name, and only after that are the other files in the folder swept away. The sweep keeps the single-thumbnail guarantee, but it now runs on a folder that is known to hold a good new file. The repository update still happens last, so the recorded path always names a complete JPEG.

The code suggests one simpler option: keep the delete-first loop and only check the compress result. That fixes the false-return case but not a failed write, and a failure still wipes the previous thumbnail. Another option is writing straight to the final name and deleting the others afterwards. That is fine for a new localId, but if the same localId is saved twice, opening the stream truncates the good file before the new bytes are known. The temp file covers both cases. On Android's file system, renameTo over an existing file probably replaces it in one step. If the rename reports failure, I delete the temp file and throw rather than guess.

For failures I throw IOException with a short message and let the existing catch hand it to sneakyThrow. That matches how stream errors already leave this method, and it needs a java.io.IOException import. One behaviour a caller will notice is that a false compress result now throws instead of quietly recording a broken thumbnail. The video-thumbnail caller already has to cope with IO errors escaping this method, so that should be acceptable, though how it handles them still has to be checked. A successful save behaves as before: one file, named after the localId, recorded with the boolean passed through unchanged.

Edge cases follow from this. The sweep compares by name and skips fileName, so the new thumbnail survives even when an older file had the same name. That older file has already been replaced by the rename. A temp file left behind by a crash between writing and renaming has a different name, so the next successful save clears it. If the folder cannot be created, opening the temp stream fails as before and nothing gets deleted. Individual delete failures in the sweep are still ignored, as they are now. The duplicated folder lookup through CameraApp.instance and AppServices collapses into one, since both lookups built the same path.

The header comment, the mkdirs note and the close comment describe the old order, so they have to be rewritten to match the new one. playShutterSound and the lazy sound delegate are untouched.

A test should seed the thumbs folder with an older JPEG and pass a bitmap whose compress returns false, or a stream that throws. It should then assert that the old file still exists, that no .tmp file remains, and that saveLastCapture was not called. A second test should save successfully with the same localId twice and check that exactly one file remains, with the recorded path pointing at it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the last-capture thumbnail and the shutter sound. saveThumbnail keeps a
- * single thumbnail. It empties the "thumbs" folder under the app files directory and writes the
- * bitmap there as a JPEG named after the local id. It then records that path as the last capture
- * in the upload repository. playShutterSound plays a MediaActionSound that is built lazily once,
+ * single thumbnail. It writes the bitmap as a JPEG named after the local id into the "thumbs"
+ * folder under the app files directory, and only once that file is complete does it remove every
+ * other file there and record the path as the last capture in the upload repository. A failed
+ * save leaves the previous thumbnail in place. playShutterSound plays a MediaActionSound that is built lazily once,
  * only while the shutter-sound setting is on.
  */
 package app.camera.ui;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class ThumbnailStore {
     /**
@@ -36,27 +38,19 @@
             CameraApp app = CameraApp.instance;
             File filesDir = AppServices.get().getFilesDir();
             File thumbsDir = new File(filesDir, "thumbs");
-            // The mkdirs result is ignored. If the folder can't be made, listFiles returns null,
-            // the loop is skipped and opening the stream fails.
+            // The mkdirs result is ignored. If the folder can't be made, opening the stream fails
+            // and nothing is deleted.
             thumbsDir.mkdirs();
-            File[] files = thumbsDir.listFiles();
-            if (files != null) {
-                // Every existing file is removed, including an earlier file with the same name;
-                // individual delete failures are ignored.
-                for (File oldThumb : files) {
-                    oldThumb.delete();
-                }
-            }
-            CameraApp app2 = CameraApp.instance;
-            File filesDir2 = AppServices.get().getFilesDir();
-            File thumbsDir2 = new File(filesDir2, "thumbs");
-            thumbsDir2.mkdirs();
             String fileName = str.concat(".jpg");
-            File thumbFile = new File(thumbsDir2, fileName);
-            FileOutputStream stream = new FileOutputStream(thumbFile);
+            File thumbFile = new File(thumbsDir, fileName);
+            // The bitmap goes to a temporary file first, so a failed write leaves the previous
+            // thumbnail and the recorded last capture untouched.
+            File tempFile = new File(thumbsDir, fileName.concat(".tmp"));
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            boolean written;
             try {
                 // JPEG quality 85 on the 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -64,9 +58,27 @@
                     CloseableKt.closeFinally(stream, th);
                 }
             }
-            // On success the stream is closed before the repository is updated, so the recorded
-            // path names a complete file.
             stream.close();
+            if (!written) {
+                tempFile.delete();
+                throw new IOException("Could not encode thumbnail for ".concat(str));
+            }
+            // The complete file replaces any earlier file with the same name in one step.
+            if (!tempFile.renameTo(thumbFile)) {
+                tempFile.delete();
+                throw new IOException("Could not move thumbnail into place for ".concat(str));
+            }
+            File[] files = thumbsDir.listFiles();
+            if (files != null) {
+                // Every other file is removed, including leftover temporary files; individual
+                // delete failures are ignored.
+                for (File oldThumb : files) {
+                    if (!oldThumb.getName().equals(fileName)) {
+                        oldThumb.delete();
+                    }
+                }
+            }
+            // The repository is updated only now, so the recorded path names a complete file.
             UploadRepository uploadStore = AppServices.get().getUploads();
             String absolutePath = thumbFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
